The game list fragment builds the same request (recommend_status 2, more 1) in two places: once for the first page and again for each load-more. The response handling for a successful reply also repeats the end-of-load call in both of its branches and flips the list and placeholder visibility in two scattered spots. This makes it easy for the first request and load-more to drift apart, or for a visibility path to be missed. The request should be defined once, with only the limit differing between first load and load-more. The response handling should read as one straight path. What the server receives and what the user sees must stay the same.

Today the fragment builds its request JSON in two places. In onCreateView it creates a JSONObject, puts recommend_status 2 and more 1, and posts it through HttpUtils.POST with the handler, HttpCom.Game and true. In onLoad, inside the delayed Runnable, it builds the same object with the same two keys, adds limit set to ye, and posts it the same way. The only real difference between the two is that limit key. Anyone changing the filter has to remember to change it twice, and nothing in the code ties the two together.

The success case of the handler has a similar awkwardness. When the parse yields games, it appends them, notifies the adapter, calls list.loadComplete(), makes the list visible and hides wu. When the parse is null or empty, it calls list.loadComplete() again, and only if appInfos is still empty does it hide the list and show wu. So loadComplete sits in both branches, and the visibility of the two views is decided in two separate places with different conditions.

I want one private method that posts the game request and takes a boolean saying whether to include the limit. It fills in recommend_status 2 and more 1, adds limit from ye only when asked, and posts with the same arguments as before. onCreateView calls it with false, so the first request still omits limit. The Runnable in onLoad raises ye and then calls it with true. I considered passing the limit value itself as a parameter, with a null meaning "omit". I prefer the boolean because ye is already the fragment's page counter. The method reading it directly keeps the counter in one owner. A nullable boxed integer would also be a new pattern in this file.

The odd line ye = ++ye in onLoad becomes a plain ye++. Both leave ye one higher than before, so the value sent as limit is unchanged. For example, starting from ye 1 the first load-more sends limit 2. If that request fails, case 2 lowers ye back to 1, and the next load-more again sends limit 2. The existing comment describing this stays true, and I keep it.

For the handler, I keep the append-and-notify step under the same null-or-empty check. After that, loadComplete runs once, unconditionally. Then a single flag, true when appInfos is non-empty, drives both setVisibility calls: the list is visible and wu gone when there are games, and the reverse when there are none. The order of calls is the same as on the old success path: addAll, notifyDataSetChanged, loadComplete, then visibility.

The one behavioural difference to check is an empty later page when games are already shown. Before, that branch left both views untouched. Now it sets the list VISIBLE and wu GONE again. appInfos can only be non-empty after an earlier success, and that success already set exactly those states. So re-applying them changes nothing on screen. I checked the remaining cases. On a first response that parses empty, appInfos is empty, so the list goes GONE and wu VISIBLE, as before. On a first response with three games, appInfos holds three, the adapter is notified, the list becomes VISIBLE and wu GONE, as before. Case 2 is left alone: it still shows the network toast, lowers ye and ends the load.

getCount has a ternary whose two arms both return appInfos.size(). I collapse it to a direct return and fix the comment that explained the redundancy, since that comment would otherwise describe code that no longer exists. This is small, but it is the same kind of noise as the rest, and an empty list still yields zero rows.

Ordering in onCreateView still matters. The first request goes out before initData creates appInfos and hotAdapter. The response is delivered later through the handler's queue on the main thread, so it arrives after onCreateView has returned, and I keep that comment. The new method uses the handler field, which is initialised at construction, so calling it from onCreateView is safe. JSONException handling stays as printStackTrace, matching the file. The first request's JSONObject now lives inside the try instead of outside it, which makes no practical difference.

The external contract does not change. HotFragment is still constructed with no arguments by the games screen. Public ye keeps its name, its starting value of 1 and its meaning. The JSON keys and values sent to HttpCom.Game are identical for both request kinds, so the server sees the same payloads. The onLoad interface method keeps its 2000 ms postDelayed on the handler.

A test should pin down the payloads and the visibility outcomes. It should check that the first request body has recommend_status 2 and more 1 and no limit. It should check that the first load-more carries limit 2, and that after a case 2 failure the next load-more carries limit 2 again. For visibility, an empty first response should show wu and hide the list. A non-empty response should show the list and hide wu. An empty response after games have loaded should leave the list visible and the game count unchanged. In every case loadComplete should be called exactly once per response.

@@ -60,16 +60,9 @@
         View view = inflater.inflate(R.layout.fragment_hot, null);
         list = (LoadListView) view.findViewById(R.id.game_ListView);
         wu = view.findViewById(R.id.wu);
-        // The first request is sent here. The handler's success branch uses appInfos and
-        // hotAdapter, which initData creates further down in this method.
-        JSONObject jsonObject1 = new JSONObject();
-        try {
-            jsonObject1.put("recommend_status", 2);
-            jsonObject1.put("more", 1);
-            HttpUtils.POST(handler, HttpCom.Game, jsonObject1.toString(), true);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The first request is sent here, without limit. The handler's success branch uses
+        // appInfos and hotAdapter, which initData creates further down in this method.
+        postGameRequest(false);
 
         conte = getActivity();
         initData();
@@ -95,12 +88,30 @@
         list.setInterface(this);
     }
 
+    /**
+     * Posts the game list request with recommend_status 2 and more 1. A load-more request also
+     * carries the current ye counter as limit; the first request omits it.
+     */
+    private void postGameRequest(boolean withLimit) {
+        try {
+            JSONObject jsonObject1 = new JSONObject();
+            jsonObject1.put("recommend_status", 2);
+            jsonObject1.put("more", 1);
+            if (withLimit) {
+                jsonObject1.put("limit", ye);
+            }
+            HttpUtils.POST(handler, HttpCom.Game, jsonObject1.toString(), true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     class HotAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Both branches give appInfos.size(), so an empty list shows no rows.
-            return appInfos.size() == 0 ? 0 : appInfos.size();
+            // An empty list shows no rows.
+            return appInfos.size();
         }
 
         @Override
@@ -141,20 +152,13 @@
                     if (appInf != null && appInf.size() != 0) {
                         appInfos.addAll(appInf);
                         hotAdapter.notifyDataSetChanged();
-                        list.loadComplete();
-                        list.setVisibility(View.VISIBLE);
-                        wu.setVisibility(View.GONE);
-                    } else {
-                        list.loadComplete();
-                        // The wu placeholder replaces the list only when nothing has loaded yet;
-                        // an empty later page leaves the games already shown in place.
-                        if (appInfos.size() == 0) {
-                            list.setVisibility(View.GONE);
-                            wu.setVisibility(View.VISIBLE);
-
-                        }
                     }
-
+                    list.loadComplete();
+                    // The wu placeholder replaces the list only while nothing has loaded; once
+                    // games are shown, an empty later page leaves them in place.
+                    boolean hasGames = appInfos.size() != 0;
+                    list.setVisibility(hasGames ? View.VISIBLE : View.GONE);
+                    wu.setVisibility(hasGames ? View.GONE : View.VISIBLE);
                     break;
                 case 2:
                     Utils.TS("网络异常");
@@ -177,19 +181,10 @@
             public void run() {
                 // Example: from ye 1 the first load-more sends limit 2. If that fails, ye drops
                 // back to 1 and the next load-more sends limit 2 again.
-                ye = ++ye;
-                try {
-                    JSONObject jsonObject1 = new JSONObject();
-                    jsonObject1.put("recommend_status", 2);
-                    jsonObject1.put("more", 1);
-                    // Only load-more requests carry limit; the first request in onCreateView omits
-                    // it.
-                    jsonObject1.put("limit", ye);
-                    HttpUtils.POST(handler, HttpCom.Game, jsonObject1.toString(), true);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                ye++;
+                // Only load-more requests carry limit; the first request in onCreateView omits
+                // it.
+                postGameRequest(true);
             }
 
         }, 2000);
